The dialog router repeats itself in several places. Click tracking and show tracking each work out the current page's context with the same nested checks. Each popup type that opens its own page spells out the same navigation call, and type 2 does so twice for one destination. The snackbar card and its button build nearly identical rounded backgrounds. A fix to any of these has to be made in every copy, and a missed one makes popups behave inconsistently. Please remove this repetition, keeping the pages opened, the analytics sent, the colours and the public methods as they are.

The repetition falls into three groups, and each group is one decision written out more than once. The first is where analytics get their page context. The second is how a bean reaches a dialog page. The third is how a rounded, coloured background is made for the snackbar card and its button. I want each decision to live in one place, with the call sites stating only what differs between them.

The page context comes first. Both trackDialogClick and trackDialogShow start with showId, pageRecordId and pageName as empty strings. They then check that the current activity is not null, check that it is a BaseActivity, and fill the three values in. Each value asks DialogApp for the current activity again, so one call that finds a BaseActivity asks five times: twice for the checks and three times for the values. The two blocks are identical, line for line.

The rule inside that block is small: the context comes from the current activity if it is a BaseActivity, and is empty otherwise. A private method that returns the current activity as a BaseActivity, or null, says exactly that. The separate null check is not needed there, because instanceof is already false for null. Each tracker then picks its three strings with a plain conditional.

I considered going further and merging the two trackers into one method with a flag. I decide against it, because they differ where it matters. The click path runs stat_sign through parseJsonString and uses the result, while the show path passes stat_sign to logShowView as given. A shared body would need a branch for the parsing and another for the logger, and the difference would be harder to see than it is now. Returning the three strings as an array is also possible, but positional indexes read worse than named locals.

One subtle point changes for the better. With a single read of the current activity, the three values always come from the same activity. In the present lines, a current activity that changes between the reads could in theory give a showId from one page and a class name from another, or fail on a null. That is probably never seen if tracking runs on the main thread, and when the activity stays the same the values are equal to today's.

The second group is navigation. Types 1, 2, 3, 5, 6, 7, 9, 12, 10 and 11 all build an ARouter path, attach the bean under the key systemDialogBean and navigate. Only the path differs. The key is the part I least want typed repeatedly, since the receiving page presumably reads the bean by that exact string, and a typo in one case would compile without complaint. A small private method taking the path and the bean leaves each case showing just its destination.

Type 2 needs more care, because it carries a condition. Today openNotification is true when sub_type is 1. In that branch the method returns if notifications are enabled, and otherwise opens /dialog/common and breaks. When openNotification is false, it opens /dialog/common and breaks as well. So the only real outcomes are returning early and opening that one page, and the nested branch exists only to repeat the second outcome.

I join the two conditions with a logical and. Take a type 2 bean with sub_type 1 while notifications are enabled: the present lines return before navigating, and the new lines do too, which also keeps the deletion at the end from running. With sub_type 1 and notifications disabled, both versions open /dialog/common and leave the switch through break. With sub_type 0, both open the same page, and the short-circuit means NotificationUtils is still not consulted. The early return has to stay a return and not become a break, because a break would let the bean be deleted.

Types 10 and 11 have separate bodies that are the same statement, and the comment above them already says both open the survey page. Stacking the two labels on one body matches how types 5, 6, 7, 9 and 12 are already written. I could also let type 2 fall through into type 3, since both end at /dialog/common. I leave them apart, because a silent fall-through after a conditional return is easy to break when someone later gives type 3 its own page.

The third group is the backgrounds. The card and the button each create a GradientDrawable, set a corner radius, set a one-pixel stroke from R.color.transparent and set a fill colour. The radius is 8 for the card and 90 for the button, and the colour strings come from different fields. One method taking a view for its resources, a radius and a resolved colour covers both. I keep passing tvGuideButton in both places, so the transparent colour is still looked up through the same view as now.

Parsing the colour stays at the call sites, since the two rules differ. The card strips the hash from bg_color, writes the stripped value back to the bean and prefixes the alpha, whereas the button hands its string straight to Color.parseColor. For a card with "#FFFFFF" and bg_transparent 0.5, the bean ends up holding "FFFFFF" and the parsed string is "#80FFFFFF", both before and after. With bg_transparent at -1, the alpha is empty and the parsed string is "#FFFFFF" in both versions.

The order of effects deserves a check too. For the card, the rewrite of bg_color still happens before the colour is parsed, so a malformed colour throws from the same call with the bean in the same state and the background not yet set. The difference is that the drawable is now created after parsing and not before, which nobody can observe. The button uses setBackgroundDrawable today, and I keep that call; swapping it for a newer one is a separate matter.

No public signature moves, which matters because the tracking and show methods are called from Kotlin code elsewhere in the module, some of it with literal types such as 3, 9 and 10. All three shared methods are private. No import changes either: ARouter, BaseActivity, GradientDrawable, Activity and View are all types these lines or their neighbours already rely on. The only comment that would become awkward is the one in type 2 about both remaining paths, since there is now a single one, so I reword it.

A test should pin the behaviour most easily lost in a tidy-up like this. For type 2, it should cover the three combinations above and check both the path opened and whether the bean is deleted. For types 1, 3, 5, 10 and 11, it should check the path and that the bean travels under systemDialogBean. For tracking, it should cover no current activity, an activity that is not a BaseActivity, and one that is, expecting empty strings in the first two cases. The card colour can be checked with the 0.5 and -1 examples.

@@ -103,6 +103,39 @@
     }
 
     /**
+     * Returns the current activity when it is a BaseActivity, the only kind that carries page
+     * context for analytics. Returns null when there is no current activity or it is another kind.
+     */
+    private static BaseActivity currentBaseActivity() {
+        Activity activity = DialogApp.Companion.getCurrentActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Opens the dialog page registered under the given ARouter path and hands it the bean.
+     */
+    private static void openDialogPage(String path, SystemDialogBean bean) {
+        ARouter.getInstance().build(path)
+                .withParcelable("systemDialogBean", bean)
+                .navigation();
+    }
+
+    /**
+     * Builds a filled background with rounded corners and a transparent 1 px stroke. The corner
+     * radius is in pixels, and the view only supplies the resources for the stroke color.
+     */
+    private static GradientDrawable roundedBackground(View view, float cornerRadius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        //四个角
+        drawable.setCornerRadius(cornerRadius);
+        //边框
+        drawable.setStroke(1, view.getResources().getColor(R.color.transparent));
+        //背景颜色
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * 统计弹窗点击
      */
     public static void trackDialogClick(int type, String stat_sign, String Link, String Title) {
@@ -111,16 +144,10 @@
         // otherwise empty strings are sent. stat_sign is parsed by parseJsonString, and that
         // parsed value goes to both the click log and the GIO alert click.
         if (!TextUtils.isEmpty(stat_sign)) {
-            String showId = "";
-            String pageRecordId = "";
-            String pageName = "";
-            if ((DialogApp.Companion.getCurrentActivity()) != null) {
-                if ((DialogApp.Companion.getCurrentActivity()) instanceof BaseActivity) {
-                    showId = ((BaseActivity) DialogApp.Companion.getCurrentActivity()).showId;
-                    pageRecordId = ((BaseActivity) DialogApp.Companion.getCurrentActivity()).pageRecordId;
-                    pageName = (DialogApp.Companion.getCurrentActivity()).getClass().getSimpleName();
-                }
-            }
+            BaseActivity page = currentBaseActivity();
+            String showId = page != null ? page.showId : "";
+            String pageRecordId = page != null ? page.pageRecordId : "";
+            String pageName = page != null ? page.getClass().getSimpleName() : "";
             String dataSource = BaseAnalysisUtil.Companion.parseJsonString(stat_sign);
             BaseAnalysisUtil.Companion.logClick(dataSource, showId, pageRecordId, BaseAnalysisUtil.Companion.getDeviceId(), pageName);
             //弹窗点击 转 gio
@@ -135,16 +162,10 @@
         // Mirrors trackDialogClick, except that stat_sign is passed to both loggers as given,
         // without parseJsonString.
         if (!TextUtils.isEmpty(stat_sign)) {
-            String showId = "";
-            String pageRecordId = "";
-            String pageName = "";
-            if ((DialogApp.Companion.getCurrentActivity()) != null) {
-                if ((DialogApp.Companion.getCurrentActivity()) instanceof BaseActivity) {
-                    showId = ((BaseActivity) DialogApp.Companion.getCurrentActivity()).showId;
-                    pageRecordId = ((BaseActivity) DialogApp.Companion.getCurrentActivity()).pageRecordId;
-                    pageName = (DialogApp.Companion.getCurrentActivity()).getClass().getSimpleName();
-                }
-            }
+            BaseActivity page = currentBaseActivity();
+            String showId = page != null ? page.showId : "";
+            String pageRecordId = page != null ? page.pageRecordId : "";
+            String pageName = page != null ? page.getClass().getSimpleName() : "";
             BaseAnalysisUtil.Companion.logShowView(stat_sign, showId, pageRecordId, BaseAnalysisUtil.Companion.getDeviceId(), pageName);
             //弹窗展现 转 gio
             ApiProxyFactory.getProxy(GioApi.class).logAlertShowType(type, stat_sign);
@@ -243,33 +264,20 @@
         }
         switch (type) {
             case 1:
-                ARouter.getInstance().build("/dialog/common_special")
-                        .withParcelable("systemDialogBean", bean)
-                        .navigation();
+                openDialogPage("/dialog/common_special", bean);
                 break;
             // sub_type为1时，通知已开启则不展示
             case 2:
                 // With sub_type 1, the prompt is skipped when notifications are already enabled.
-                // Both remaining paths open the same /dialog/common page. The early return also
-                // skips the deletion at the end.
+                // The early return also skips the deletion at the end.
                 boolean openNotification = bean.getPopup_info().getSub_type() == 1;
-                if (openNotification) {
-                    if (NotificationUtils.isNotificationEnabled(DialogApp.Companion.getInstance().getApplicationContext())) {
-                        return;
-                    }
-                    ARouter.getInstance().build("/dialog/common")
-                            .withParcelable("systemDialogBean", bean)
-                            .navigation();
-                    break;
+                if (openNotification && NotificationUtils.isNotificationEnabled(DialogApp.Companion.getInstance().getApplicationContext())) {
+                    return;
                 }
-                ARouter.getInstance().build("/dialog/common")
-                        .withParcelable("systemDialogBean", bean)
-                        .navigation();
+                openDialogPage("/dialog/common", bean);
                 break;
             case 3:
-                ARouter.getInstance().build("/dialog/common")
-                        .withParcelable("systemDialogBean", bean)
-                        .navigation();
+                openDialogPage("/dialog/common", bean);
                 break;
             // Types 5, 6, 7, 9 and 12 share the /dialog/common_new page.
             case 5:
@@ -277,7 +285,7 @@
             case 7:
             case 9:
             case 12:
-                ARouter.getInstance().build("/dialog/common_new").withParcelable("systemDialogBean", bean).navigation();
+                openDialogPage("/dialog/common_new", bean);
                 break;
             case 8:
                 //Snackbar样式的引导弹窗
@@ -376,20 +384,13 @@
 
                         //处理背景色
                         if (!TextUtils.isEmpty(bean.getPopup_info().getBg_color())) {
-                            GradientDrawable drawable = new GradientDrawable();
-                            //四个角
-                            drawable.setCornerRadius(8);
-                            //边框
-                            drawable.setStroke(1, tvGuideButton.getResources().getColor(R.color.transparent));
-                            //背景颜色
-
                             bean.getPopup_info().setBg_color(bean.getPopup_info().getBg_color().replace("#", ""));
 
                             // The '#' was just stripped and the bean's own bg_color rewritten, so
                             // the stored value changes. For example, "#FFFFFF" with bg_transparent
                             // 0.5 becomes "#80FFFFFF"; with bg_transparent -1 it stays "#FFFFFF".
-                            drawable.setColor(Color.parseColor("#" + alpha + bean.getPopup_info().getBg_color()));
-                            relaGuide.setBackground(drawable);
+                            int cardColor = Color.parseColor("#" + alpha + bean.getPopup_info().getBg_color());
+                            relaGuide.setBackground(roundedBackground(tvGuideButton, 8, cardColor));
                         }
 
 
@@ -403,14 +404,8 @@
                             if (!TextUtils.isEmpty(buttoninfo.getBackground_color())) {
                                 // A corner radius of 90 gives the button rounded ends. Its color
                                 // string must be in a format Color.parseColor accepts.
-                                GradientDrawable drawable = new GradientDrawable();
-                                //四个角
-                                drawable.setCornerRadius(90);
-                                //边框
-                                drawable.setStroke(1, tvGuideButton.getResources().getColor(R.color.transparent));
-                                //背景颜色
-                                drawable.setColor(Color.parseColor(buttoninfo.getBackground_color()));
-                                tvGuideButton.setBackgroundDrawable(drawable);
+                                int buttonColor = Color.parseColor(buttoninfo.getBackground_color());
+                                tvGuideButton.setBackgroundDrawable(roundedBackground(tvGuideButton, 90, buttonColor));
                             }
                             if (!TextUtils.isEmpty(buttoninfo.getColor())) {
                                 tvGuideButton.setTextColor(Color.parseColor(buttoninfo.getColor()));
@@ -461,10 +456,8 @@
                 break;
             // Types 10 and 11 both open the survey page.
             case 10:
-                ARouter.getInstance().build("/dialog/survey").withParcelable("systemDialogBean", bean).navigation();
-                break;
             case 11:
-                ARouter.getInstance().build("/dialog/survey").withParcelable("systemDialogBean", bean).navigation();
+                openDialogPage("/dialog/survey", bean);
                 break;
         }
 
